The quote table blinks its window and plays the quote sound once for every live quote update that passes the search filter. Market makers often change many quotes at once, and each change arrives as its own update, so one mass requote makes the window flicker and the sound stack up dozens of times. The properties view is also refreshed once per modified quote. A burst of updates that arrives close together should give one blink, one sound and at most one properties refresh. A signal still waiting when the table is hidden should be dropped.

Today the listener's `quoteReceived` does all the work inline on whatever thread the channel delivers the callback on. For every non-snapshot update it reads the filter text. If there is no filter, or the quote is null, it calls `blinkTopComponent()` and `playTableSoundEffects(SoundPanel.SoundOption.QUOTE)` straight away. Otherwise it builds a dummy `QuoteNode`, parses the filter with `AndFilter.parse`, and blinks and plays the sound only if the filter accepts the node. After that, for a `MODIFY` operation, it checks `isTableInFront()` and the selected row count and refreshes the properties top component. `modelCleared(PrivateChannel)` blinks directly as well.

Nothing here limits how often these signals happen. Take 40 modified quotes arriving within 100 ms with no filter text. The present code blinks 40 times, starts 40 quote sounds and, if the table is in front with a row selected, refreshes the properties view 40 times. Quote traffic is bursty by nature, because a requote touches many instruments at once, so this is the normal case for the table and not an edge case. The per-update design causes it, so the fix belongs in this table's listener.

I want to merge the signals into windows. The first signal request opens a window of a fixed length. Every request that comes in before the window closes is folded into it. When the window closes, each kind of signal that was asked for is given exactly once. Blink, sound and properties refresh are tracked as separate pending flags, because they come from different sources. `modelCleared` asks only for a blink. A filtered quote update asks for blink and sound. A `MODIFY` asks for a refresh, whether or not the quote passed the filter, just as the present code does. With a 300 ms window, the 40-update burst above gives one blink, one sound and one refresh, 300 ms after the first update. Two updates a second apart still give two separate signals, each 300 ms late. I think that delay is acceptable for a visual and audible hint.

For the window I use a non-repeating `javax.swing.Timer`. Its action fires on the event dispatch thread, so the blink, the sound and the properties refresh now all run there. The listener already treats Swing as single-threaded in `setActionEnabled`, which posts through `SwingUtilities.invokeLater`. Moving the signals onto the EDT fits that and probably makes `blinkTopComponent` safer than calling it from a channel thread. I considered simply remembering the time of the last signal and dropping updates that come too soon. That would give the first update of a burst immediately and swallow the rest, including a `MODIFY` refresh that should reflect the final state. A trailing timer gives the refresh after the burst has settled, which is when the properties view is worth redrawing.

The pending state is written from channel threads and read on the EDT, so I guard it with a plain lock object. A request sets its flags and notes whether a window is already open. If none is open, it marks one as open and posts `timer.restart()` through `invokeLater`. That keeps every timer call on the EDT while letting requests themselves stay cheap. When the timer fires, it copies and clears all flags and closes the window under the lock, then acts outside it. This way a request that races with the firing either lands in the closing window or opens a new one, and it is never lost.

I put this in a second private inner class next to `QuoteTableChannelListener` and not into the listener itself. The listener already implements two large callback interfaces, and the coalescing has its own state and lifecycle. The class implements `ActionListener` so it can be the timer's listener directly. The table creates it in the constructor, next to the channel listener, with a constant delay. I keep the delay a constant. Making it a user setting would mean touching the settings panel and stored preferences, and that is beyond this task.

The condition for the properties refresh moves from the callback to the moment the window closes. `isTableInFront()` and the selected row count are then read on the EDT, which is where Swing state should be read. They also describe the table as it is when the refresh happens, not as it was when the first `MODIFY` of the burst arrived. If the user brings the table to the front during the burst, the refresh now happens. If the user clears the selection, it does not. I move the comment about that condition along with it so it stays true.

The filter evaluation moves into a small helper on the listener that returns whether the update should signal. It returns true for a null quote or empty filter text, and otherwise it returns whether `searchFilter != null && searchFilter.accept(dummyNode)`. This keeps the old rules, including that an unparsable filter gives no signal. Since a window that already has blink and sound pending cannot signal any louder, `quoteReceived` first asks the coalescer whether both are pending and skips the filter work in that case. This is not a cache. It only avoids building a dummy node and parsing the filter for an update whose signal is already on its way. The check reads under the lock. If the window closes right after the check, the skipped update arrived before the close, so the signal that closed the window already covered it.

Hiding the table matters too. `removeNotify` removes the listener from the private channel, but a window could still be open, and it would then blink and play a sound for a table that is no longer shown. So `removeNotify` cancels the coalescer after unregistering. Cancelling stops the timer and clears all flags and the open marker. A `restart` that was already posted may still run after the cancel. The timer then fires with nothing pending and only closes the window, which is harmless. A callback already in flight on a channel thread when the listener is removed can still open a window. The old code could equally blink for such a late callback, so that is no regression. `addNotify` needs nothing new, because the coalescer is idle until the first request.

Snapshot events stay ignored before anything reaches the coalescer, so the initial load still gives no blink or sound. The login-driven enabling of the cancel-all action is untouched. It already goes through `invokeLater` and should not be delayed.

The class comment claims the table blinks and plays a sound on live quote updates. I extend it to say that bursts are merged into one signal, so it matches the new behaviour. The comment on `modelCleared` is not needed, because the method name says enough.

For imports I need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so there is no clash. All other calls the coalescer makes, such as `blinkTopComponent`, `playTableSoundEffects`, `isTableInFront`, `outlineView` and `TCUtil.refreshPropertiesTopComponent`, are already used in the listener in the same way. No public name changes.

A test should cover several cases. Many non-snapshot updates fed to `quoteReceived` within one window should give exactly one blink and one sound once the timer fires. Updates separated by more than the window should give one signal each. A `MODIFY` for a quote rejected by the filter should still give a refresh but no sound. Snapshot updates should give nothing. Calling `removeNotify` while a window is open should give no signal at all. A stubbed `isTableInFront` that turns true during the window should make the refresh happen.

@@ -1,7 +1,11 @@
 package se.fennevik.tradingclient.main.components.quote;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.openide.nodes.Node;
@@ -35,16 +39,23 @@
 import se.fennevik.tradingclient.main.settings.SoundPanel;
 
 /**
- * Quote table that blinks and plays a sound on live quote updates. Its cancel-all button follows
- * the login state.
+ * Quote table that blinks and plays a sound on live quote updates. Updates that arrive close
+ * together are merged, so a burst gives one blink, one sound and at most one properties refresh.
+ * Its cancel-all button follows the login state.
  */
 public class TCQuoteTable extends TCTable {
 
     /** The internal logger for this class */
     private static final Logger log = LoggerFactory.getLogger(TCQuoteTable.class.getName());
 
+    /** Length in milliseconds of the window in which quote signals are merged into one */
+    private static final int SIGNAL_COALESCE_DELAY_MS = 300;
+
     /** Listener for channel activity */
     private final QuoteTableChannelListener channelListener;
+
+    /** Merges blink, sound and properties refresh requests from channel callbacks */
+    private final QuoteSignalCoalescer signalCoalescer;
 
     /** Creates new table for quotes */
     public TCQuoteTable() {
@@ -57,6 +68,7 @@
                 "TCQuoteTable.deleteAllQuotesAction.name"));
         // The listener gets the cancel-all action so it can enable it on login and disable it on
         // disconnect.
+        signalCoalescer = new QuoteSignalCoalescer(SIGNAL_COALESCE_DELAY_MS);
         channelListener = new QuoteTableChannelListener(action);
         setFirstButtonAction(action);
     }
@@ -102,6 +114,8 @@
             privateChannel.removeChannelListener(channelListener);
 
         }
+        // Drop signals still waiting, so a hidden table does not blink or play a sound later
+        signalCoalescer.cancel();
     }
 
     @Override
@@ -137,7 +151,7 @@
         }
 
         public void modelCleared(PrivateChannel channel) {
-            blinkTopComponent();
+            signalCoalescer.requestBlink();
         }
 
         public void orderReceived(PrivateChannel channel, UpdateOp operation, PrivateOrderWrap order,
@@ -156,36 +170,37 @@
                 EventType eventType) {
             // Snapshot events are ignored, so the initial load does not blink or play sounds.
             if (!eventType.isSnapShot()) {
-                String filterInputText = getFilterInputText();
-
-                if ((quote == null) || (filterInputText == null) || (filterInputText.isEmpty())) {
-                    // When there isn't any filter, we show all updates
-                    blinkTopComponent();
-                    playTableSoundEffects(SoundPanel.SoundOption.QUOTE);
-                } else {
-                    // When there is a search filter, we check if to show
-                    // Filter for a dummy node (instead of all nodes)
-                    QuoteNode dummyNode = QuoteNode.createInstance(quote);
-                    TableFilter searchFilter = AndFilter.parse(filterInputText, dummyNode);
-                    // If the filter cannot be parsed (null), the update gives no signal.
-                    if ((searchFilter != null) && searchFilter.accept(dummyNode)) {
-                        blinkTopComponent();
-                        playTableSoundEffects(SoundPanel.SoundOption.QUOTE);
-                    }
+                // When the current window will already blink and play the sound, this update
+                // cannot add anything, so the filter is not evaluated for it.
+                if (!signalCoalescer.isBlinkAndSoundPending() && isSignalledByFilter(quote)) {
+                    signalCoalescer.requestBlinkAndSound();
                 }
 
-                // Are we looking at the table? Was a quote modified?
-                // Update the properties tab with info about the last selected
-                // instance
+                // Was a quote modified? Update the properties tab with info about the last
+                // selected instance once the current window closes
                 if (operation.equals(UpdateOp.MODIFY)) {
-                    // The properties view is refreshed only when the table is in front and at
-                    // least one row is selected.
-                    if (isTableInFront()
-                            && outlineView.getOutline().getSelectedRowCount() >= 1) {
-                        TCUtil.refreshPropertiesTopComponent();
-                    }
+                    signalCoalescer.requestPropertiesRefresh();
                 }
             }
+        }
+
+        /**
+         * @return true if the update passes the current search filter and should blink and play
+         *         the quote sound
+         */
+        private boolean isSignalledByFilter(PrivateQuoteWrap quote) {
+            String filterInputText = getFilterInputText();
+
+            if ((quote == null) || (filterInputText == null) || (filterInputText.isEmpty())) {
+                // When there isn't any filter, we show all updates
+                return true;
+            }
+            // When there is a search filter, we check if to show
+            // Filter for a dummy node (instead of all nodes)
+            QuoteNode dummyNode = QuoteNode.createInstance(quote);
+            TableFilter searchFilter = AndFilter.parse(filterInputText, dummyNode);
+            // If the filter cannot be parsed (null), the update gives no signal.
+            return (searchFilter != null) && searchFilter.accept(dummyNode);
         }
 
         private void setActionEnabled(final boolean enable) {
@@ -239,6 +254,128 @@
         public void childChannelStateChanged(Channel channel) {
         }
 
+    }
+
+    /**
+     * Merges the blink, sound and properties refresh signals caused by channel callbacks.
+     * 
+     * The first request opens a window as long as the delay given to the constructor. Every
+     * request that arrives before the window closes is merged into it, and when it closes each
+     * requested signal is given once on the event thread.
+     * 
+     * Internal use only.
+     */
+    private class QuoteSignalCoalescer implements ActionListener {
+
+        /** Non repeating Swing timer that closes the current window on the event thread */
+        private final Timer timer;
+
+        /** Guards the pending state, which is written from channel threads */
+        private final Object lock = new Object();
+
+        /** A blink is requested in the current window */
+        private boolean blinkPending;
+
+        /** A quote sound is requested in the current window */
+        private boolean soundPending;
+
+        /** A properties refresh is requested in the current window */
+        private boolean refreshPending;
+
+        /** A window is open, i.e. the timer is started or about to be started */
+        private boolean windowOpen;
+
+        private QuoteSignalCoalescer(int delayMillis) {
+            timer = new Timer(delayMillis, this);
+            timer.setRepeats(false);
+        }
+
+        /** Requests a blink without sound */
+        private void requestBlink() {
+            request(true, false, false);
+        }
+
+        /** Requests a blink and the quote sound */
+        private void requestBlinkAndSound() {
+            request(true, true, false);
+        }
+
+        /** Requests a refresh of the properties view */
+        private void requestPropertiesRefresh() {
+            request(false, false, true);
+        }
+
+        /**
+         * @return true if the current window will already blink and play the quote sound
+         */
+        private boolean isBlinkAndSoundPending() {
+            synchronized (lock) {
+                return blinkPending && soundPending;
+            }
+        }
+
+        private void request(boolean blink, boolean sound, boolean refresh) {
+            boolean openWindow;
+            synchronized (lock) {
+                blinkPending |= blink;
+                soundPending |= sound;
+                refreshPending |= refresh;
+                openWindow = !windowOpen;
+                windowOpen = true;
+            }
+            if (openWindow) {
+                // The timer is started on the event thread whatever thread the channel callback
+                // uses.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        timer.restart();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Closes the current window and gives each requested signal once. Runs on the event
+         * thread.
+         */
+        public void actionPerformed(ActionEvent event) {
+            boolean blink;
+            boolean sound;
+            boolean refresh;
+            synchronized (lock) {
+                blink = blinkPending;
+                sound = soundPending;
+                refresh = refreshPending;
+                blinkPending = false;
+                soundPending = false;
+                refreshPending = false;
+                windowOpen = false;
+            }
+            if (blink) {
+                blinkTopComponent();
+            }
+            if (sound) {
+                playTableSoundEffects(SoundPanel.SoundOption.QUOTE);
+            }
+            // The properties view is refreshed only when the table is in front and at least one
+            // row is selected when the window closes.
+            if (refresh && isTableInFront()
+                    && outlineView.getOutline().getSelectedRowCount() >= 1) {
+                TCUtil.refreshPropertiesTopComponent();
+            }
+        }
+
+        /** Stops the timer and drops every pending signal */
+        private void cancel() {
+            timer.stop();
+            synchronized (lock) {
+                blinkPending = false;
+                soundPending = false;
+                refreshPending = false;
+                windowOpen = false;
+            }
+        }
     }
 
     @Override
